A song built from a playlist panel entry is credited to one artist only, even when its byline names several. A duet therefore shows up as a solo track, and the other performers are lost from the song's artist list. Every artist the byline credits should be on the song, in byline order, while the album, year or view count that can follow them must not appear as artists. Blank names should not be credited either. Entries with a single artist, or with no usable byline, should come out as they do now.

The fault is in how parsePanelVideo reads the byline. It takes longBylineText, goes to its runs, asks for firstItem and reads the text of that one run. The result is a single nullable artistName, and listOfNotNull turns it into a list of at most one ArtistLink. SongItem accepts a list of artists, so the model has room for more; only the parsing discards them.

A run is one piece of a formatted text, and the service splits a byline into several of them. The artists come first, with a joining run such as a comma or an ampersand between each pair. A run holding a bullet then ends the artist section, and the album and year follow for a song, or the view count for a video. Reading only the first run is safe in that it never picks up an album, but it is also why the second artist can never be seen.

Take an entry whose longBylineText runs are "Artist A", " & ", "Artist B", " • ", "Some Album", " • " and "2021". The present lines read "Artist A" from the first run and build a list with one ArtistLink. Nothing looks at the third run, so "Artist B" disappears without any sign that something was skipped.

The simplest idea is to turn every run into an artist, but that would credit " & ", "Some Album" and "2021" as performers, which is worse than today. I therefore need two decisions: where the artist section ends, and which runs inside it are names. The first is the bullet run. I compare the trimmed text with the bullet, because the bullet arrives padded with spaces.

For the second decision I could keep a list of joining words and drop the runs that match it. That breaks as soon as the response is in another language, where the ampersand may be a word such as "y" or "und", and the joining word would then become an artist. Position is the better signal. Names and joining runs alternate and the section starts with a name, so the names sit at the even indexes whatever the joining text is.

Another possible signal is the link on a run, since an artist with a page usually carries a navigation endpoint. I decide against it because an artist without a page is then plain text and would be dropped. The present lines credit such an artist when it is first in the byline, so relying on links would lose names that work today.

With the new lines, the example gives seven texts. takeWhile stops at the bullet at index 3 and leaves "Artist A", " & " and "Artist B". Keeping the even indexes leaves the texts at 0 and 2, so the song gets two ArtistLink values, "Artist A" and then "Artist B". The album and the year are never considered.

For a byline of "Artist A", " • " and "1.2M views", the present lines give "Artist A". The new lines stop at index 1, keep index 0 and give the same single artist. This is the common case, and it matters that it does not move. I also leave the name itself untrimmed, so its text is what the run holds, exactly as before.

The fallback to shortBylineText stays, but it has to work on lists now. I read the short byline only when the long one yields no name at all. Merging the two would probably list the same artist twice, because both describe the same song. When neither gives a name, the list is empty and the song is still returned, which matches what listOfNotNull does today.

There are small differences at the edges. A first run whose text is blank currently becomes an ArtistLink with a blank name; now it is skipped, and the short byline gets its chance if nothing else is found. If the first run has no text but a later name exists, that later name is used instead of going straight to shortBylineText. A run without text must still keep its place in the list, otherwise the even and odd positions would shift and a joining run would pass for a name. That is why the texts stay nullable until the positions have been used.

Runs that are missing or are not an array also need a defined answer. The safe cast to JsonArray followed by orEmpty gives an empty list, so a malformed byline behaves like an absent one and never throws. JsonArray comes from the serialization library that already supplies JsonElement here, so it needs only an import. firstItem has no use left in the artist lookup, so its import can go.

I keep the signature of parsePanelVideo and put the byline work into private helpers next to it. One chooses between the two bylines, one extracts names from a byline, and one reads the run texts. That keeps the positional rule in a single place for both bylines, instead of repeating it in each branch. The bullet and the step between names become named constants, because a bare 2 in a filter would explain nothing.

What remains to check is how consumers present a longer artist list. YouTubeDataSource maps the items from fetchGuide and fetchReel through ModelMappers.toSong, and some of those items probably come from this parser. If the mapper joins all the names, duets simply become complete; if it takes the first, the display stays as it is, since the first artist remains first.

A test should pin the two-artist byline with an album and a year, and expect exactly two artists in order. A second should use a joining word such as " y ", which would catch a return to matching punctuation. Others should cover one artist followed by a view count, a long byline without names that falls back to a short one naming two artists, a middle run without text, and an entry with no byline that still gives a song with an empty artist list.

@@ -5,6 +5,8 @@
  * continuation helper, so those helpers share its session and its excludedIds set. fetchNext and
  * fetchContinuation return a Result, and requestPlaylist returns null on any failure.
  * getUnseenContext reads excludedIds to choose which request options remain available.
+ * parsePanelVideo turns one playlist panel entry into a song and credits every artist named in its
+ * byline, but not the album, year or view count that can follow the artists there.
  */
 package app.client
 
@@ -13,7 +15,6 @@
 import app.innertube.ParseFailureException
 import app.innertube.RequestOptions
 import app.innertube.SongItem
-import app.json.firstItem
 import app.json.lookup
 import app.json.objectOf
 import app.json.parseDuration
@@ -26,7 +27,20 @@
 import io.ktor.http.isSuccess
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
+
+/**
+ * The bullet that closes the artist section of a byline. It arrives as a run of its own, padded
+ * with spaces, so run texts are trimmed before they are compared with it.
+ */
+private const val BYLINE_SECTION_SEPARATOR = "\u2022"
+
+/**
+ * Distance between two artist names in the runs of a byline: each name is followed by one run that
+ * only joins it to the next, such as ", " or " & ".
+ */
+private const val BYLINE_NAME_STEP = 2
 
 /** Fetches raw innertube responses and parses them into domain models. */
 class ApiClient(val session: YouTubeApi) {
@@ -106,7 +120,12 @@
             ) as List<app.innertube.AlbumSummary>
         }.getOrNull()
 
-    /** Builds a song from a playlist panel entry, also when it is wrapped; null without id or title. */
+    /**
+     * Builds a song from a playlist panel entry, also when it is wrapped; null without id or title.
+     *
+     * The song lists all artists of the byline in their original order. A missing or unusable byline
+     * does not reject the entry; the song then has no artists.
+     */
     internal fun parsePanelVideo(item: JsonElement): SongItem? {
         // The direct renderer is tried first and the wrapper's primaryRenderer path second; when
         // neither is present, the entry is skipped.
@@ -116,11 +135,7 @@
             ?: return null
         val videoId = renderer.objectOf("videoId").stringValue() ?: return null
         val title = renderer.objectOf("title").lookup("text").stringValue() ?: return null
-        // The artist comes from the first run of longBylineText, with shortBylineText as a
-        // fallback; when both are missing, listOfNotNull leaves artists empty.
-        val artistName = renderer.objectOf("longBylineText").objectOf("runs").firstItem().objectOf("text").stringValue()
-            ?: renderer.objectOf("shortBylineText").objectOf("runs").firstItem().objectOf("text").stringValue()
-        val artists = listOfNotNull(artistName?.let { ArtistLink(it) })
+        val artists = parsePanelArtists(renderer)
         val duration = parseDuration(renderer.objectOf("lengthText").lookup("text").stringValue())
         val thumbnail = renderer.objectOf("thumbnail").thumbnailUrl(544)
         return SongItem(
@@ -130,6 +145,41 @@
             duration = duration,
             thumbnailUrl = thumbnail
         )
+    }
+
+    /** All artists credited by a panel renderer; empty when neither of its bylines names one. */
+    private fun parsePanelArtists(renderer: JsonElement): List<ArtistLink> {
+        // shortBylineText is read only when longBylineText gives no name at all. Both describe the
+        // same song, so merging them could list an artist twice.
+        val names = parseBylineNames(renderer.objectOf("longBylineText"))
+            .ifEmpty { parseBylineNames(renderer.objectOf("shortBylineText")) }
+        return names.map { ArtistLink(it) }
+    }
+
+    /**
+     * Picks the artist names out of a byline.
+     *
+     * For example, the runs "A", " & ", "B", " \u2022 ", "Album", " \u2022 ", "2021" give A and B:
+     * the first bullet ends the artist section, and " & " stands between two names.
+     */
+    private fun parseBylineNames(byline: JsonElement?): List<String> {
+        val artistSection = parseRunTexts(byline)
+            .takeWhile { it?.trim() != BYLINE_SECTION_SEPARATOR }
+        // Names are told from joining runs by position and not by their text, because the joining
+        // word depends on the language of the response.
+        return artistSection
+            .filterIndexed { index, _ -> index % BYLINE_NAME_STEP == 0 }
+            .mapNotNull { name -> name?.takeIf { it.isNotBlank() } }
+    }
+
+    /**
+     * The text of each run, in order. A run without text stays in the list as null so that the
+     * positions of the runs after it do not shift.
+     */
+    private fun parseRunTexts(formatted: JsonElement?): List<String?> {
+        // Runs that are absent or not an array count as no runs.
+        val runs = (formatted.objectOf("runs") as? JsonArray).orEmpty()
+        return runs.map { it.objectOf("text").stringValue() }
     }
 
     @JvmName("fetchGuide")
